Result set columns of several common SQL types never reach the sqlQuery object type: SMALLINT, TINYINT, REAL, NCHAR and single-bit BIT columns silently get no field, so their values are lost to queries. They should appear with the matching integer, double, fixed-length string or boolean field. Multi-bit BIT columns may stay out.

Whole-number columns also get unsuitable fields. A DECIMAL without fraction digits should be integer or long when its digits are known to fit, and stay double otherwise. A NUMERIC with negative scale must not get an integer field too small for its values.

The mapping from JDBC type codes to fields is a single switch, and its javadoc says that any type not listed gives null. The class comment says the same from the outside: one field per column whose SQL type is handled. So a type missing from the switch is not an error anywhere; the column simply does not exist in the resulting object type. That is reasonable for a binary column, but hard to defend for a SMALLINT.

Looking at the labels, INTEGER and BIGINT are there but SMALLINT and TINYINT are not. FLOAT and DOUBLE are there but REAL is not. CHAR stands alone, although NCHAR is its national counterpart. BOOLEAN is there but BIT is not, and as far as I know the PostgreSQL driver reports its boolean columns as BIT, so a plain boolean can vanish there. None of these needs a new kind of field, because the factory methods already called in the switch cover them all.

The second weakness is in the exact numerics. NUMERIC looks at its scale and, when that is zero or below, picks an integer or a long from the precision. DECIMAL shares the label group with FLOAT and DOUBLE and always becomes a double. The two SQL types are near synonyms, and which one a driver reports is mostly an accident of the database, so the same kind of key column can come out as a long in one place and as a double in another.

That difference costs digits. Take a DECIMAL(18,0) column holding 123456789012345678. Under the present lines the field is a double, and the nearest double to that value is 123456789012345680, so the last digits are wrong. With the scale and precision taken into account the column has eighteen digits, fits a long, and the value can be held exactly. A DECIMAL(5,0) goes from double to integer in the same way.

The NUMERIC branch has a smaller fault of its own. It compares the precision alone with nine, but a negative scale means the value carries trailing zeros that the precision does not count. A NUMERIC(9,-2) has precision 9 and so becomes an integer field today, yet its largest value is 99999999900, well beyond the int maximum of 2147483647. Subtracting the scale from the precision gives eleven digits, which selects a long. For scale 0 the subtraction changes nothing, so NUMERIC(9,0) is still an integer and NUMERIC(10,0) is still a long.

I could simply move the DECIMAL label up next to NUMERIC and let it take the existing branch, but that goes too far. The present branch picks a long when the precision is unknown or too large, and a DECIMAL in that position is a double today. Turning a DECIMAL(30,0) into a long would swap a rounded value for one that cannot be represented at all, and with no precision reported I have no ground to trust the reported scale either. So DECIMAL moves to a whole-number field only when the digit count is known and at most eighteen, and otherwise keeps its double.

For NUMERIC I keep the long in those two cases. It is arguably not ideal for a NUMERIC(38,0), but such columns are probably often identifiers, and making them doubles would change existing results for the worse. The asymmetry is deliberate, and it deserves a comment in the code, because a later reader would otherwise be tempted to even it out.

The decision now has enough steps that I don't want it inline in the switch with a conditional fall-through, which is already the most awkward part to read. A private helper that takes the type code next to the metadata can return early at each step: positive scale gives a double, up to nine digits gives an integer, then the DECIMAL exception, then the long. Named limits for nine and eighteen say where the numbers come from, namely the digit counts that always fit in an int and in a long.

BIT needs some care, since the same type code can cover a single flag and a string of bits. Reading a BIT(8) as a boolean would collapse eight bits into one truth value, which is worse than having no field. I therefore give a boolean only when the reported precision is one or less; zero is included because a driver may not report a size for a flag. A wider BIT stays without a field, as it is now, and the javadoc has to say so, because its present sentence speaks only of types not listed.

The other additions are plain extra labels. TINYINT and SMALLINT fit an int even when unsigned, so they join INTEGER. REAL is narrower than a double and joins FLOAT and DOUBLE. NCHAR joins CHAR and gets the display size twice, as the fixed-length branch already does.

On the calling side, JdbcDb and SqlRequestJoinedQuery both build their type from the result set metadata and then read the column index back from a field through COLUMN_NAME. That key and the method they call keep their names and signatures. What they will notice is more fields, and integer or long fields where a whole DECIMAL used to be a double. Code that casts such a value to Double still has to be checked, but the change of type is the point of the request.

I leave TIME and the binary types alone. The factory calls in these lines offer nothing that clearly means a time of day, and squeezing it into a date-time field would invent a date. The class comment should therefore stop short of promising every column, and state instead that a column without a suitable field is left out.

A test with a stubbed ResultSetMetaData can pin all of this without a database. It should check that SMALLINT, TINYINT, REAL, NCHAR and BIT with precision 1 give the expected fields, and that BIT with precision 8 gives none. For DECIMAL the interesting pairs of precision and scale are (9,0), (10,0), (18,0), (19,0), (0,0) and (10,2), giving integer, long, long, double, double and double. For NUMERIC I would fix (9,0) as integer, (9,-2) as long, (0,0) and (38,0) as long, and (10,2) as double, so that the cases meant to stay put are guarded along with the new ones.

@@ -13,7 +13,8 @@
 
 /**
  * Builds an object type named "sqlQuery" from JDBC result set metadata, one field per column whose
- * SQL type is handled.
+ * SQL type is handled. Whole-number columns get an integer or long field where their digits are
+ * known to fit; columns without a suitable field kind are left out.
  */
 public class ObjectTypeFromMetaData {
 
@@ -23,6 +24,16 @@
 	 */
 	public static final KeyInfo<Integer> COLUMN_NAME = TypeKeyInfoGenerator
 			.createKey();
+
+	/**
+	 * Largest count of decimal digits that always fits in an int.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
+
+	/**
+	 * Largest count of decimal digits that always fits in a long.
+	 */
+	private static final int MAX_LONG_DIGITS = 18;
 
 	public static ObjectType createObjectType(ResultSetMetaData metaData)
 			throws SQLException {
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Maps a java.sql.Types code to a field kind; returns null for any type not listed.
+	 * Maps a java.sql.Types code to a field kind; returns null for any type not listed and for BIT
+	 * columns of more than one bit.
 	 */
 	private static Field createField(ResultSetMetaData metaData, int i,
 			int datatype, FieldFactory fieldFactory) throws SQLException {
@@ -68,37 +80,36 @@
 			break;
 
 		case Types.CHAR:
+		case Types.NCHAR:
 			datasize = metaData.getColumnDisplaySize(i);
 			field = fieldFactory.asString(datasize, datasize);
 			break;
 
 		case Types.NUMERIC:
-			int scale = metaData.getScale(i);
-			// A NUMERIC with scale 0 or below, such as NUMBER(10), holds no fraction digits and
-			// becomes an integer field, or a long field when its precision is above nine digits or
-			// unknown; a positive scale falls through to the double case.
-			if (scale <= 0) {
-				int precision = metaData.getPrecision(i);
-				if (precision > 0 && precision <= 9) {
-					field = fieldFactory.asInteger();
-				} else {
-					field = fieldFactory.asLong();
-				}
-				break;
-			}
-			// NUMERIC with a scale is read as a double
 		case Types.DECIMAL:
+			field = createExactNumberField(metaData, i, datatype, fieldFactory);
+			break;
+
+		case Types.REAL:
 		case Types.FLOAT:
 		case Types.DOUBLE:
 			field = fieldFactory.asDouble();
 			break;
 
+		case Types.TINYINT:
+		case Types.SMALLINT:
 		case Types.INTEGER:
 			field = fieldFactory.asInteger();
 			break;
 
 		case Types.BIGINT:
 			field = fieldFactory.asLong();
+			break;
+		case Types.BIT:
+			// A wider BIT is a string of bits, not a truth value, and gets no field.
+			if (metaData.getPrecision(i) <= 1) {
+				field = fieldFactory.asBoolean();
+			}
 			break;
 		case Types.BOOLEAN:
 			field = fieldFactory.asBoolean();
@@ -118,4 +129,31 @@
 		return field;
 	}
 
+	/**
+	 * Chooses the field of a NUMERIC or DECIMAL column from its scale and precision. A positive
+	 * scale means fraction digits and gives a double; otherwise the column holds whole numbers and
+	 * the count of their digits decides.
+	 */
+	private static Field createExactNumberField(ResultSetMetaData metaData,
+			int i, int datatype, FieldFactory fieldFactory) throws SQLException {
+		int scale = metaData.getScale(i);
+		if (scale > 0) {
+			return fieldFactory.asDouble();
+		}
+		int precision = metaData.getPrecision(i);
+		// A negative scale stands for trailing zeros that the precision does not count.
+		// 0 means that the number of digits is unknown.
+		int digits = precision > 0 ? precision - scale : 0;
+		if (digits > 0 && digits <= MAX_INTEGER_DIGITS) {
+			return fieldFactory.asInteger();
+		}
+		// A DECIMAL that is not known to fit in a long stays a double, while a NUMERIC, often an
+		// identifier, is read as a long even then.
+		if (datatype == Types.DECIMAL
+				&& (digits == 0 || digits > MAX_LONG_DIGITS)) {
+			return fieldFactory.asDouble();
+		}
+		return fieldFactory.asLong();
+	}
+
 }
